On the DVR demo screen, one failed step ends the whole chain. If the FTP details cannot be fetched from the received address, or the FTP connection fails, the failure is only logged and nothing more happens until another address arrives or the screen is reopened. A brief network hiccup should not be fatal.

Please have the screen try again for the same address, starting from the request for FTP details, about three seconds after a failure and at most three times. A newly received address should start afresh, and leaving the screen should stop any further tries.

The chain on this screen has three links: an address arrives in onHuIpReceived, a WebsocketUtil asks that address for FTP details, and FTPUtils connects with them. Both places where a link can report failure, onFtpInfoReceivFail and onFtpConnecteFailed, contain a single LogUtils.d call. After that call nothing is scheduled and nothing is remembered, so the chain is dead. Only another call of onHuIpReceived brings it back, and whether one comes depends on UDPUtil, not on this screen.

The cause is structural as much as anything. The request for FTP details is written directly in the body of onHuIpReceived, so nothing can start it again except a received address. The first step is to give that request its own method, requestFtpInfo, inside the same listener, taking the address and the number of retries already spent. onHuIpReceived then calls it with 0, and a retry calls it with one more than before. Carrying the count as a parameter means each chain knows its own budget and there is no shared counter to reset at the right moment.

I could restart from checkHuIpAddr instead, which would also notice a changed address. I decide against it because the address is already known when either failure occurs, and registering a second listener on the UDPUtil singleton may have effects I would have to check first. Going back only as far as the FTP connection is the other option, but details that lead to a failed connection may be stale, so asking for them again is safer. Every received address already creates a new WebsocketUtil, so creating one per request follows the existing pattern.

The thread matters. Posting the retry to the main looper would be shorter, but connectWebsocketServer may block on the network, and Android forbids network work on the main thread by default. I therefore use a HandlerThread owned by the activity. It is preferable to a plain timer thread because it has a looper, in case something called from there creates a Handler of its own. It is started right after setContentView, before the address listener is registered, so retryHandler is ready by the time any callback fires.

Take an address A whose device refuses the first request and answers the second. Today the first refusal logs onFtpInfoReceivFail and that is the end of it. With the new behaviour the refusal reaches retryLater with retries equal to 0, which is below MAX_RETRIES at 3, so requestFtpInfo runs again after 3000 milliseconds with retries equal to 1, and the chain carries on into the FTP connection. If A never answers, the failures arrive with 0, 1, 2 and 3. The last one fails the bound, so there are four requests in all and then a log line saying that the screen gives up.

A second address can arrive while the first is still being worked on. If B comes in while a retry for A is waiting, onHuIpReceived clears the handler queue and B starts with a count of 0. If A's request is still in flight at that moment and fails afterwards, clearing the queue is not enough, because that failure would schedule a fresh retry for A and push out one waiting for B. So the activity remembers the latest address in huIpAddr, and retryLater ignores a failure for any other. The field is volatile because callbacks probably arrive on different threads, and the comparison uses TextUtils.equals so that a null address causes no new exception there.

Failures may also be reported more than once. A websocket client can plausibly signal an error and then a close, and both could end up in onFtpInfoReceivFail. retryLater therefore clears the queue before posting, so two reports in quick succession leave one retry waiting. A failure that comes after the details have been delivered is a different case: the FTP step is already under way, and restarting would repeat a connection that may be fine. The listener keeps an infoReceived flag for that and leaves the decision to onFtpConnecteFailed from then on.

Leaving the screen has to end all this. onDestroy calls quit on the thread before it destroys the UDPUtil singleton. Quitting discards a waiting message, and a later postDelayed on that handler is refused, so a failure that arrives after the screen is gone cannot bring the chain back. A request already running at that moment is not interrupted, which is no different from today.

The successful path does not change: when nothing fails, the same calls happen in the same order, and the existing log texts stay as they are. The header comment says that a failed step ends the chain with no retry, which stops being true, so it has to describe the new behaviour. The comment about one WebsocketUtil per received address becomes one per request for the same reason.

A test would need stand-ins for the websocket and FTP helpers. It should pin down that permanent failure leads to exactly four requests for one address, that an FTP connection failure goes back to the request for details, that a new address cancels a waiting retry and gets its full three, that a late failure for the older address schedules nothing, and that no request starts after onDestroy.

@@ -2,14 +2,18 @@
  * Runs a chain of callbacks when the screen is created. An address from UDPUtil's checkHuIpAddr is
  * given to WebsocketUtil, whose reply supplies the FTP host, port, user and password used to set
  * up the shared FTPUtils instance. Once FTPUtils connects, it lists the root directory and
- * downloads one fixed file from it into external storage, logging progress. Each failure callback
- * only logs, so a failed step ends the chain with no retry, and onDestroy tears down the UDPUtil
- * singleton.
+ * downloads one fixed file from it into external storage, logging progress. When the reply or the
+ * FTP connection fails, the chain runs again from the WebsocketUtil step for the same address
+ * after a short delay, a limited number of times. onDestroy drops a waiting retry and tears down
+ * the UDPUtil singleton.
  */
 package com.telvotor.wm.activities.dvractivities;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,25 +25,52 @@
 
 public class DvrDemoActivity extends AppCompatActivity {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Retries run on their own thread, because the request may block on the network.
+    private HandlerThread retryThread;
+    private Handler retryHandler;
+    // The address received last. A failure for any other address is not retried.
+    private volatile String huIpAddr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dvr_demo);
 
+        retryThread = new HandlerThread("DvrDemoRetry");
+        retryThread.start();
+        retryHandler = new Handler(retryThread.getLooper());
+
         UDPUtil.getInstance().checkHuIpAddr(new UDPUtil.HuIpListener() {
             @Override
             public void onHuIpReceived(String ipAddr) {
                 LogUtils.d("DvrDemoActivity/onHuIpReceived:" + ipAddr);
-                // A new WebsocketUtil is created for each received address, with the address
+                // A received address replaces any waiting retry and starts with all its retries.
+                huIpAddr = ipAddr;
+                retryHandler.removeCallbacksAndMessages(null);
+                requestFtpInfo(ipAddr, 0);
+            }
+
+            private void requestFtpInfo(String ipAddr, int retries) {
+                // A new WebsocketUtil is created for each request, with the address
                 // passed as the last argument to connectWebsocketServer.
                 new WebsocketUtil().connectWebsocketServer(new WebsocketUtil.FtpListener() {
+                    private volatile boolean infoReceived;
+
                     @Override
                     public void onFtpInfoReceivFail(String error) {
                         LogUtils.d("DvrDemoActivity/onFtpInfoReceivFail:" + error);
+                        // Once the info has arrived, only the FTP step decides about a retry.
+                        if (!infoReceived) {
+                            retryLater(ipAddr, retries);
+                        }
                     }
 
                     @Override
                     public void onFtpInfoReceived(String host, int port, String user, String password) {
+                        infoReceived = true;
                         // The password is replaced by asterisks in the log, while the host, port
                         // and user are printed.
                         LogUtils.d("DvrDemoActivity/onFtpInfoReceived:" + host + ":" + port + ":" + user + ":" + "***");
@@ -51,6 +82,7 @@
                             @Override
                             public void onFtpConnecteFailed(String error) {
                                 LogUtils.d("DvrDemoActivity/onFtpConnecteFailed:" + error);
+                                retryLater(ipAddr, retries);
                             }
 
                             @Override
@@ -76,12 +108,32 @@
                     }
                 }, ipAddr);
             }
+
+            private void retryLater(String ipAddr, int retries) {
+                if (!TextUtils.equals(ipAddr, huIpAddr)) {
+                    return;
+                }
+                if (retries >= MAX_RETRIES) {
+                    LogUtils.d("DvrDemoActivity/retryLater:giving up after " + retries + " retries");
+                    return;
+                }
+                // Repeated failure reports leave only one retry waiting.
+                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFtpInfo(ipAddr, retries + 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
         });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry; a failure reported later can no longer schedule one.
+        retryThread.quit();
         UDPUtil.getInstance().destroy();
     }
 
